Deleting an interferer through its map handle cannot be undone today. The command that the handle returns removes the interferer from the service when it runs, but its undo and redo do nothing at all. Anything that keeps an undo history will record an undo that leaves the interferer gone. Whoever creates a handle should be able to supply a way of putting the interferer back. Then undo restores it and redo removes it again, and a caller can ask beforehand whether this is possible. Handles created the current way must keep behaving exactly as they do now.

At present `delete()` returns an anonymous `AbstractCommand`. Its `execute()` calls `interfererService.remove(interferer)` and its `undo()` and `redo()` are empty. The comment above it explains the deferral: nothing is removed until the command is executed, so a collector such as InterfererDeletion can gather commands first. That part works. The problem is that the command pretends to take part in undo and redo without doing anything. After execute followed by undo, the interferer is still removed from the service.

The obvious fix is for `undo()` to call some add or put method on `interfererService`. The only method of that service this class uses, though, is `remove`. I should not assume the service offers an inverse, or guess its name and signature. The place that knows how an interferer comes back is whoever builds the handle. `InterfererHandleCandidate` is probably that place, since it already passes the service and the interferer into the constructor. So the handle should accept an optional restore action from its creator. A `java.util.function.Consumer<Interferer>` fits: undo hands over the interferer and nothing more is needed. It is standard library, so the one new import is `java.util.function.Consumer`.

Compatibility decides the constructor shape. The candidate classes call the four-argument constructor today, and that has to keep compiling and behaving the same. I keep that constructor and have it delegate to a new five-argument one, passing `null` as the restorer. The five-argument constructor stores whatever it receives, and `null` means the deletion is not restorable. I considered rejecting `null` in the new constructor. That would need a second private constructor with a clashing signature, or duplicated field assignments, and it would add nothing: a restorer of `null` already has a clear meaning.

Callers such as a toolbar or a batch deletion may want to know in advance whether undo will really do something, for example to decide whether to offer it. So I add a small public query, `isDeletionUndoable()`, that returns whether a restorer is present. It reads only the field, so it costs nothing and cannot change state.

The command itself becomes a private inner class, `DeleteInterfererCommand`, instead of an anonymous one. The state logic is no longer trivial and deserves its own doc comment. The class is non-static, so it still reaches `interfererService`, `interferer` and the new `interfererRestorer` directly, just as the anonymous class did. It extends `AbstractCommand` and overrides the same three methods, so `delete()` still returns a `Command` and the `AbstractCommand` import stays in use.

For the state I keep two flags, `removed` and `restored`. `execute()` still calls `interfererService.remove(interferer)` unconditionally, as it does now, and then sets `removed`. I deliberately leave a second `execute()` removing again, because that is the current behaviour and the task does not ask for it to change. `undo()` returns early unless a restorer exists and `removed` is set. Otherwise it calls the restorer, clears `removed` and sets `restored`. `redo()` acts only when `restored` is set, and then it runs `execute()` again and clears `restored`. With a single `removed` flag, redo before any execute would see `removed` false and perform a removal nobody asked for. The second flag ties redo strictly to a preceding successful undo. Since `restored` can only become true when a restorer exists, redo does not need to check the restorer separately.

`redo()` carries no throws clause, while `execute()` declares `CommandException`. Re-using `execute()` keeps the removal and the flag update in one place. So redo catches `CommandException` and rethrows it as an `IllegalStateException` with the original as cause. This compiles whether `CommandException` is checked or not, and it does not hide a failed removal. I leave `restored` set when that happens, because the interferer was not removed again.

The class header comment says the handle yields a command that removes the interferer from the service. That stays true but is now incomplete, so I extend it to mention that undo can put the interferer back when a restorer was given. The comment above `return` in `delete()` stays true word for word, because creating the inner class still touches nothing in the service.

Take the handle exactly as the candidate builds it today, with four arguments. `isDeletionUndoable()` gives false. Execute removes the interferer, undo returns early because the restorer is `null`, and redo returns early because `restored` is false. The service sees one `remove` call, just as it does with the empty methods now. Now give the handle a restorer that adds the interferer back to a list. Under the present lines, execute, undo, redo leaves one remove call and nothing else. Under the new lines, the same sequence gives remove, then the restorer receiving the interferer, then a second remove. A second undo after that calls the restorer again.

Edge cases the flags cover: undo before execute does nothing because `removed` is false. Two undos in a row restore only once. Redo with no prior undo does nothing. Equality and the hash are unaffected, because the restorer is a collaborator and not part of a handle's identity. Two handles on the same service and interferer remain equal even if only one can restore. That fits how the selection listener maps handles back to a set of interferers.

A test should pin down the four-argument path: `remove` is called exactly once over execute, undo and redo, and `isDeletionUndoable()` is false. With a recording restorer, the order should be remove, restore, remove over execute, undo, redo, and undo before execute and redo without undo should leave both the restorer and the service untouched. One more case should cover a service whose `remove` throws on redo: the failure should surface as an `IllegalStateException` that carries the original exception as cause.

@@ -1,8 +1,9 @@
 /*
  * A map handle for one interferer: it can't be moved or snapped, takes its position from the
  * candidate that created it, opens the survey inspector when clicked and yields a command that
- * removes the interferer from the service. Equality combines the service and the interferer, while
- * the hash uses the interferer alone.
+ * removes the interferer from the service. When its creator supplies a restorer, undoing that
+ * command puts the interferer back and redoing it removes it again. Equality combines the service
+ * and the interferer, while the hash uses the interferer alone; the restorer plays no part in either.
  */
 package com.sellenia.sitesurvey.ui.interferer;
 
@@ -17,20 +18,38 @@
 import com.sellenia.survey.command.CommandException;
 import com.sellenia.survey.model.map.Position;
 
+import java.util.function.Consumer;
+
 public class InterfererHandle extends AbstractHandle {
 
     final Interferer interferer;
     final InterfererService interfererService;
     private final InterfererHandleCandidate interfererHandleCandidate;
     private final SurveyInspector surveyInspector;
+    private final Consumer<Interferer> interfererRestorer;
 
+    /**
+     * Creates a handle whose deletion cannot be undone: undo and redo of the command returned by
+     * delete do nothing.
+     */
     public InterfererHandle(InterfererService interfererService,
                             Interferer interferer, InterfererHandleCandidate interfererHandleCandidate,
                             SurveyInspector surveyInspector) {
+        this(interfererService, interferer, interfererHandleCandidate, surveyInspector, null);
+    }
+
+    /**
+     * Creates a handle whose deletion can be undone by handing the interferer to the given restorer.
+     * A null restorer gives the same behaviour as the constructor without it.
+     */
+    public InterfererHandle(InterfererService interfererService,
+                            Interferer interferer, InterfererHandleCandidate interfererHandleCandidate,
+                            SurveyInspector surveyInspector, Consumer<Interferer> interfererRestorer) {
         this.interfererService = interfererService;
         this.interferer = interferer;
         this.interfererHandleCandidate = interfererHandleCandidate;
         this.surveyInspector = surveyInspector;
+        this.interfererRestorer = interfererRestorer;
     }
 
     @Override
@@ -58,6 +77,14 @@
 
     public Interferer getInterferer() {
         return interferer;
+    }
+
+    /**
+     * Tells whether the command returned by delete can put the interferer back on undo, which is
+     * only the case when a restorer was given at construction.
+     */
+    public boolean isDeletionUndoable() {
+        return interfererRestorer != null;
     }
 
     /**
@@ -92,22 +119,48 @@
     public Command delete() {
         // The service is only called when the command is executed, not when delete is called, so a
         // collector such as InterfererDeletion can gather commands without removing anything yet.
-        return new AbstractCommand() {
+        return new DeleteInterfererCommand();
+    }
 
-            @Override
-            public void execute() throws CommandException {
-                interfererService.remove(interferer);
+    /**
+     * Removes the interferer on execute. Undo hands the interferer to the restorer, and redo removes
+     * it again only after such an undo. Without a restorer both do nothing, and undo before execute,
+     * a second undo in a row or redo without a preceding undo leave the service untouched.
+     */
+    private final class DeleteInterfererCommand extends AbstractCommand {
+
+        private boolean removed;
+        private boolean restored;
+
+        @Override
+        public void execute() throws CommandException {
+            interfererService.remove(interferer);
+            removed = true;
+        }
+
+        @Override
+        public void undo() {
+            if (interfererRestorer == null || !removed) {
+                return;
             }
+            interfererRestorer.accept(interferer);
+            removed = false;
+            restored = true;
+        }
 
-            @Override
-            public void undo() {
+        @Override
+        public void redo() {
+            if (!restored) {
+                return;
             }
+            try {
+                execute();
+            } catch (CommandException e) {
+                throw new IllegalStateException("Could not remove the interferer again on redo", e);
+            }
+            restored = false;
+        }
 
-            @Override
-            public void redo() {
-            }
-
-        };
     }
 
 }
